While an exercise counts down, the time left appears only as a number and a bar on the screen. Someone holding a plank or lying face down cannot see either, so the end of the set arrives without warning. When voice announcements are switched on, the last three seconds should be spoken as 3, 2 and 1, in step with the number on the label. Each should be heard once per exercise, including when the count is paused and resumed close to the end. With voice switched off nothing new should be heard, and the label, the bar and the resume point should behave as they do today.

The countdown tells the user how much time is left in exactly two ways on each live tick: it writes the whole seconds to `textView` and a percentage to `progressBar`. Both need eyes on the phone, which is a poor fit for a screen that times floor exercises. The tick also stores `timeRemaining`, so everything needed for a spoken warning is already computed there; it is simply never said aloud.

Two timers do this work. One starts with the full `durationMillis`, the other is started for `localDuration`, the time left when the user continues. Their tick bodies perform the same three steps with the same arithmetic and differ only in comments. A spoken countdown has to work in both, because a user may pause at any point and run the last seconds on the second timer. Adding it to only one would make the feature vanish after a pause.

I could paste the new block into both bodies, but then the rule for what has already been spoken would live in two places and could drift apart. I prefer to give both timers one shared method, `onCountdownTick`, next to `onCountdownFinish`, which both already use for the end of the count. Each timer keeps its own check of `isPaused` and `isCanceled` and its own `cancel()`, so a stopped timer never reaches the shared method and cannot speak after a pause.

The spoken number should be the one on the label. The label floors: 3950 ms left shows 3, and 950 ms left shows 0. Rounding up for speech would be closer to the true time left, but the voice would say 3 while the screen already says 2 for most of that second. I take the floored value once and use it for both. The consequence is that "1" is heard just under two seconds before the end, and the final second, labelled 0, stays silent, which leaves a short gap before whatever marks the end of the exercise.

Ticks come every 100 ms, so a plain test for three seconds or less would ask for the same digit about ten times. The fragment therefore has to remember what it has said. I keep `lastSpokenSecond`, starting one above the limit of three, and speak only when the current second is at least 1 and strictly lower than that value. A strict "lower than" is better than "different from": if two timers ever overlap slightly out of step, a "different" test could bounce between 3 and 2, whereas this one can only go down.

With a duration of 30, take a tick at 3950 ms. Today the label becomes 3, the bar becomes 3950 / 300 = 13, and nothing is heard. With the new lines the label and bar get the same values, and since 3 is below the initial 4, "3" is spoken and `lastSpokenSecond` becomes 3. The next tick, at about 3850 ms, still gives 3, which is not below 3, so it is silent. A tick at 2950 ms then gives 2 and is spoken.

Resuming near the end is the case I care about most. Suppose the count stops at 2450 ms, after "2" has been said. The new timer begins from that value and its first ticks still floor to 2, so nothing is repeated; "1" follows when the time drops below 2000 ms. That is why I do not reset `lastSpokenSecond` on resume. If the pause instead happens at 12000 ms, nothing has been spoken yet, the bar picks up at 12000 / 300 = 40 as it does now, and all three numbers are still to come.

The speech goes through `ttsManager.initQueue` and is gated by the `voz` preference with a default of true, which is probably how the other announcements on this screen behave. Plain digits need no new text resource, and the speech engine should read them in its own language. A new utterance probably replaces one still playing, so a number falling due right after resuming could cut off a spoken message; I accept that, since the time matters more at that moment.

A very short exercise is the other edge. With a duration of 3 the first tick already floors to 3 or 2, so the voice is asked for almost at once. Whether the speech engine is ready that early depends on `TTSManager`, and how it treats an early request still has to be checked. At worst I expect a digit to be lost, while the visible countdown carries on. The preference is read only when a new second falls due, not on every tick.

A test should feed a sequence of remaining times to the tick and pin down that 3, 2 and 1 are each requested once and in that order, that 0 and anything from 4 upward request nothing, and that a pause at 2450 ms followed by a resume gives only "1" afterwards. It should also check that with `voz` stored as false nothing is requested while label, bar and `timeRemaining` get the same values. The description at the top of the class needs a sentence on the spoken seconds too.

@@ -3,7 +3,8 @@
  * GIF and video from static fields of Ent02Act, shows the animation, and counts down a length in
  * seconds parsed from Ent02Act.timeSerie. A CountDownTimer updates the seconds label and a
  * reversed progress bar every 100 ms, and stores the time left in timeRemaining so that continuar
- * can start a new timer from it. Pause, info, onPause and both arrows stop the count through the
+ * can start a new timer from it. The last three seconds are also spoken when voice is on. Pause,
+ * info, onPause and both arrows stop the count through the
  * shared isPaused and isCanceled flags, which the running timer checks on each tick. When the
  * count ends it may whistle and announce the next exercise, then loads P13, the same fragment the
  * right arrow loads; the left arrow loads P12.
@@ -59,6 +60,15 @@
      * it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are announced by voice.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far; only a lower one is spoken, so no number is repeated between
+     * ticks or after a pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private SharedPreferences sharedPref;
     private int duration; // Se establece el tiempo en segundos que durará cada cuenta atrás
     private ProgressBar progressBar;
@@ -144,16 +154,7 @@
                 new CountDownTimer(localDuration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Progress is scaled by the full duration, not localDuration, so the
-                            // bar picks up where it stopped: with duration 30, resuming at 12000
-                            // ms gives 12000 / 300 = 40.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza el progreso de la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel(); // Detiene el temporizador
                         }
@@ -262,17 +263,7 @@
         new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds are floored: 29950 ms left shows 29, so the label reads 0 during the
-                    // final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el progreso de la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 30, 29950 ms left gives 29950 / 300 = 99, falling to 0 as time
-                    // runs out.
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel(); // Detiene el temporizador
                 }
@@ -313,6 +304,34 @@
     }
 
 
+    /**
+     * Shared by the first timer and the one started by continuar; called only on live ticks.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Seconds are floored: 29950 ms left shows 29, so the label reads 0 during the final
+        // second.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Actualiza el progreso de la ProgressBar
+        // Progress is scaled by the full duration, so the bar picks up where it stopped: with
+        // duration 30, resuming at 12000 ms gives 12000 / 300 = 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualiza el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        //Anunciar los últimos segundos por voz si está activada.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+
     private void onCountdownFinish() {
         // Empties the bar, since the last tick can leave it just above 0.
         progressBar.setProgress(0);
